Several of the selector's behaviours are untested. The folder panel is only checked for one folder. Nothing shows that Shots filters correctly, with the GIF beside b.png left out, or that the "all" entry brings the full grid back. Multi-select checks the done label only once, at 2/2. Nothing checks that deselecting everything disables done again, that a refused pick leaves the count alone, or that three picks work at a higher limit. The camera tile is never tried together with multi-select. Please cover these cases so regressions in folder filtering and selection counting are caught.

The test class drives the image selector against an SQLite table that stands in for MediaStore. setUp seeds five rows. The expected grid is b.png, c.jpg and a.jpg, newest first. d.gif is dropped for being a GIF, and gone.jpg is dropped because its file is deleted. The existing cases cover the system picker, the permission flow with its folder panel, multi-select with a limit of two, and the camera tile. Each case checks one path through the screen, and several behaviours next to those paths are never looked at.

The folder panel is the clearest gap. The permission test reads the folder names: "all", then "Shots", then "Camera". It then opens the panel from the title, taps child 2 and confirms the grid narrows to c.jpg and a.jpg. That is the only folder ever chosen. Shots is the interesting one, because setUp puts d.gif in the same Pictures/Shots directory as b.png. If the folder's contents were built from raw rows rather than from the filtered image list, the Shots grid would show the GIF. No test would notice. Nothing ever returns to the "all" entry either, so a selector that kept the last folder's filter could not be told apart from a correct one. The test also checks the panel is GONE after a choice, but never that the title tap actually made it appear.

Multi-select has a similar blind spot. multiModeTogglesUpToTheLimitAndDoneReturnsThem runs five taps: select b.png, select c.jpg, deselect c.jpg, select a.jpg, then a refused pick. It checks the label only after the fourth tap, as "完成(2/2)", and done's enabled state only before any tap. Suppose a deselect failed to decrement the count and the next select failed to increment it. The label would still read 2/2 at the single point it is checked. Nothing confirms that the refused third pick leaves the label at 2/2 rather than bumping it to 3/2. Done going back to disabled after the last selection is cleared is also unchecked. The only limit ever used is 2, so the case where the selection reaches a larger limit is untried.

The camera tile is tested only with the default single-select builder. The test checks grid(activity).get(0) is "camera" and nothing about the rest of the list. When the tile takes position 0, every image moves up one. Any code that maps a child position to an image without that offset would select the wrong image in multi mode. That is exactly the combination no test builds.

I want all of this pinned down with the tools the file already has. These are the existing builder calls (maxCount, showCamera), the grid and list helpers, tap, result and read, and the resource ids already used. I call nothing new on the selector's API. Chaining showCamera(true).maxCount(2) uses two builder calls the file already makes on ImageSelector.create().

First I pull the repeated view plumbing into small helpers, so the new cases don't copy it. A folders(activity) helper returns the panel's entry names. It is the loop the permission test has inline now, moved unchanged. A chooseFolder(activity, position) helper taps the title and idles the folder list through list(). It asserts the panel is VISIBLE, taps the chosen child and asserts the panel is GONE. The VISIBLE check runs after list() has idled the looper, so it sees the settled state rather than a half-posted one. A done(activity) helper returns the first child of easy_titlebar_right as a TextView, which is the cast the multi test does today. The permission test then uses folders and chooseFolder in place of its inline code. It keeps the same names assertion, the same choice of child 2 and the same GONE check, and gains the VISIBLE check. I reword the comment on the folder tap so it still describes what happens.

The new folder case grants READ_MEDIA_IMAGES up front, as the multi test does. So no dialog appears, and one permission() call consumes the request. It checks the full grid, chooses child 1 and expects only path("Pictures/Shots/b.png"). It chooses child 2 and expects c.jpg then a.jpg. Then it chooses child 0 and expects the full three again. Finally it taps child 2 of the restored grid and expects result to be a.jpg alone. That shows the restored grid is live, not just drawn. Under the present lines the Shots folder is never opened, so a Shots grid of [b.png, d.gif] would pass everything. Under the new case it fails against the one-element list.

In the existing multi test I tighten the sequence without loosening anything. After the first tap, done must be enabled and read "完成(1/2)". Selecting c.jpg gives "完成(2/2)", deselecting it gives "完成(1/2)", and selecting a.jpg gives "完成(2/2)" as before. After the refused pick and its toast, the label must still be "完成(2/2)". The existing checks on b.png and a.jpg in the result stay as they are. Take a deselect that wrongly left the count at 2 followed by a select that did not raise it. Today that reads 2/2 at the one checkpoint and passes. With the new lines it fails at the second "完成(1/2)".

A second multi case uses maxCount(3). It selects and immediately deselects c.jpg, checking done goes from enabled with "完成(1/3)" back to disabled. I don't assert any label text at zero selections, because nothing in the file shows what that text is. It then taps the three images in reverse grid order, child 2, 1, 0, and expects "完成(3/3)". After done, the result must hold three paths.

The order those three paths come back in is exactly what I can't settle from this file. The existing test's comment notes that its two picks agree in tap order and grid order, which leaves the rule open. So I compare the contents of the returned files as a set: {b.png, c.jpg, a.jpg} as read back through read(). That proves every selection arrives, copied or not, without guessing an order the selector may not promise. A list comparison here would be a guess dressed up as a check.

The camera case sharpens the existing assertion. Instead of only get(0) being "camera", the whole grid must be "camera" followed by b.png, c.jpg and a.jpg. The gone.jpg and GIF exclusions thus hold with the tile present too. A new camera-plus-multi case builds with showCamera(true).maxCount(2) and checks that same four-entry grid and that done starts disabled. It taps children 1 and 2, expects "完成(2/2)" and expects the result contents to be b.png then c.jpg. Here a list comparison is safe, because tap order and grid order are both b then c. If positions were not shifted for the tile, child 1 would map to c.jpg and the first read would fail.

These cases depend on the same looper handling as the rest of the file. tap idles 600 ms before each click and list() waits until every adapter item has a child view. So the getChildAt indexes I use are the adapter positions, as they are in the existing tests. The folder and multi cases start from the same setUp rows, so they need no new fixtures. The setUp comment that d.gif and gone.jpg appear in no test's grid stays true, and the new cases actively enforce it for the Shots folder and the camera grid.

@@ -161,6 +161,33 @@
         return paths;
     }
 
+    /** The folder panel's entries by name, in the order the panel lists them. */
+    private static List<String> folders(Activity activity) {
+        RecyclerView folders = activity.findViewById(R.id.image_selector_folder_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (Folder folder : ((ImageSelectorActivity.FolderSelectorAdapter) folders.getAdapter()).getList()) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the folder panel from the title and taps the entry at position; child 0 is the "all"
+     * entry. The panel must be showing after the title tap and gone after the choice.
+     */
+    private static void chooseFolder(Activity activity, int position) {
+        tap(((TitleBar) activity.findViewById(R.id.titlebar)).getTitleView());
+        RecyclerView panel = list(activity, R.id.image_selector_folder_recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_selector_folder_layout).getVisibility());
+        tap(panel.getChildAt(position));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_selector_folder_layout).getVisibility());
+    }
+
+    /** The title bar's done button, present in multi-select mode. */
+    private static TextView done(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.easy_titlebar_right)).getChildAt(0);
+    }
+
     private static void tap(View view) {
         // Advances the main looper 600 ms before each click, so consecutive taps are at least that
         // far apart in looper time.
@@ -228,25 +255,43 @@
         // Only JPEG and PNG files that exist appear, newest first; the nameless row dated 50 adds
         // no second a.jpg.
         assertEquals(Arrays.asList(path("Pictures/Shots/b.png"), path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg")), grid(activity));
-        RecyclerView folders = activity.findViewById(R.id.image_selector_folder_recyclerview);
-        List<String> names = new ArrayList<>();
-        for (Folder folder : ((ImageSelectorActivity.FolderSelectorAdapter) folders.getAdapter()).getList()) {
-            names.add(folder.getName());
-        }
         // The "all" entry comes first, then one entry per parent directory, named after that
         // directory.
-        assertEquals(Arrays.asList(app.getString(R.string.image_selector_folder_all), "Shots", "Camera"), names);
-
-        // Tapping the title opens the folder panel; child 2 is Camera, because child 0 is the
-        // "all" entry and child 1 is Shots.
-        tap(((TitleBar) activity.findViewById(R.id.titlebar)).getTitleView());
-        tap(list(activity, R.id.image_selector_folder_recyclerview).getChildAt(2));
-        assertEquals(View.GONE, activity.findViewById(R.id.image_selector_folder_layout).getVisibility());
+        assertEquals(Arrays.asList(app.getString(R.string.image_selector_folder_all), "Shots", "Camera"), folders(activity));
+
+        // Choosing child 2 of the folder panel picks Camera, because child 0 is the "all" entry
+        // and child 1 is Shots.
+        chooseFolder(activity, 2);
         assertEquals(Arrays.asList(path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg")), grid(activity));
 
         // In the Camera-only grid child 1 is a.jpg; in the default mode one tap finishes with that
         // single path.
         tap(list(activity, R.id.image_selector_recyclerview).getChildAt(1));
+        assertEquals(Arrays.asList(path("DCIM/Camera/a.jpg")), result(activity));
+    }
+
+    @Test
+    public void everyFolderFiltersTheGridAndTheAllEntryRestoresIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageSelectorActivity activity = start(ImageSelector.create());
+        permission(activity);
+        List<String> all = Arrays.asList(path("Pictures/Shots/b.png"), path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg"));
+        assertEquals(all, grid(activity));
+
+        // Shots also holds d.gif on disk and in the table, but only b.png belongs in its grid.
+        chooseFolder(activity, 1);
+        assertEquals(Arrays.asList(path("Pictures/Shots/b.png")), grid(activity));
+
+        // Camera leaves out gone.jpg, whose file no longer exists.
+        chooseFolder(activity, 2);
+        assertEquals(Arrays.asList(path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg")), grid(activity));
+
+        // The "all" entry brings back the full grid, in the same newest-first order.
+        chooseFolder(activity, 0);
+        assertEquals(all, grid(activity));
+
+        // The restored grid is live: child 2 is a.jpg again and one tap returns it.
+        tap(list(activity, R.id.image_selector_recyclerview).getChildAt(2));
         assertEquals(Arrays.asList(path("DCIM/Camera/a.jpg")), result(activity));
     }
 
@@ -258,19 +303,25 @@
         ImageSelectorActivity activity = start(ImageSelector.create().maxCount(2));
         permission(activity);
         RecyclerView grid = list(activity, R.id.image_selector_recyclerview);
-        TextView done = (TextView) ((ViewGroup) activity.findViewById(R.id.easy_titlebar_right)).getChildAt(0);
+        TextView done = done(activity);
         // The done button stays disabled until something is selected.
         assertFalse(done.isEnabled());
         // Taps select b.png, select then deselect c.jpg, and select a.jpg, leaving two of two
-        // selected.
+        // selected; the label follows the count after every tap.
         tap(grid.getChildAt(0));
-        tap(grid.getChildAt(1));
-        tap(grid.getChildAt(1));
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(grid.getChildAt(1));
+        assertEquals("完成(2/2)", done.getText().toString());
+        tap(grid.getChildAt(1));
+        assertEquals("完成(1/2)", done.getText().toString());
         tap(grid.getChildAt(2));
         assertEquals("完成(2/2)", done.getText().toString());
         // A third pick at the limit is refused with a toast that names the limit, 2.
         tap(grid.getChildAt(1));
         assertEquals(app.getString(R.string.image_selector_msg_amount_limit, "2"), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the count where it was.
+        assertEquals("完成(2/2)", done.getText().toString());
         tap(done);
         List<String> picked = result(activity);
         assertEquals(2, picked.size());
@@ -280,12 +331,44 @@
     }
 
     @Test
+    public void multiModeDisablesDoneWhenEverythingIsDeselectedAndReturnsAFullSelection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageSelectorActivity activity = start(ImageSelector.create().maxCount(3));
+        permission(activity);
+        RecyclerView grid = list(activity, R.id.image_selector_recyclerview);
+        TextView done = done(activity);
+        assertFalse(done.isEnabled());
+        // Selecting and then deselecting c.jpg takes done from enabled back to disabled.
+        tap(grid.getChildAt(1));
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/3)", done.getText().toString());
+        tap(grid.getChildAt(1));
+        assertFalse(done.isEnabled());
+        // All three, tapped against the grid order, reach the limit of 3 without a refusal.
+        tap(grid.getChildAt(2));
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(0));
+        assertEquals("完成(3/3)", done.getText().toString());
+        tap(done);
+        List<String> picked = result(activity);
+        assertEquals(3, picked.size());
+        // Compared by content as a set: every selection must arrive, whichever order is used.
+        Set<String> contents = new HashSet<>();
+        for (String path : picked) {
+            contents.add(read(path));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pictures/Shots/b.png", "DCIM/Camera/c.jpg", "DCIM/Camera/a.jpg")), contents);
+    }
+
+    @Test
     public void cameraTileTakesAPhotoIntoATempFileOrSaysWhatIsMissing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         // showCamera(true) puts the camera tile at grid position 0.
         ImageSelectorActivity activity = start(ImageSelector.create().showCamera(true));
         permission(activity);
-        assertEquals("camera", grid(activity).get(0));
+        // The images follow the tile in the same newest-first order, still without d.gif or
+        // gone.jpg.
+        assertEquals(Arrays.asList("camera", path("Pictures/Shots/b.png"), path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg")), grid(activity));
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent can resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
@@ -318,4 +401,25 @@
         assertTrue(new File(photo.get(0)).getName().startsWith("IMG_"));
         assertEquals("photo", read(photo.get(0)));
     }
+
+    @Test
+    public void cameraTileStaysFirstInMultiModeAndTheImagesAfterItAreSelectable() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ImageSelectorActivity activity = start(ImageSelector.create().showCamera(true).maxCount(2));
+        permission(activity);
+        assertEquals(Arrays.asList("camera", path("Pictures/Shots/b.png"), path("DCIM/Camera/c.jpg"), path("DCIM/Camera/a.jpg")), grid(activity));
+        RecyclerView grid = list(activity, R.id.image_selector_recyclerview);
+        TextView done = done(activity);
+        assertFalse(done.isEnabled());
+        // With the tile at position 0, child 1 is b.png and child 2 is c.jpg.
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(2));
+        assertEquals("完成(2/2)", done.getText().toString());
+        tap(done);
+        List<String> picked = result(activity);
+        assertEquals(2, picked.size());
+        // b.png then c.jpg, which matches both the tap order and the grid order.
+        assertEquals("Pictures/Shots/b.png", read(picked.get(0)));
+        assertEquals("DCIM/Camera/c.jpg", read(picked.get(1)));
+    }
 }
